Once "get location" is pressed on the search-by-location screen, GPS updates keep arriving until the screen is closed. Every fix that is geocoded clears and rebuilds the bus list. When the locality matches no stop, it repeats the "No Buses Found" toast. The GPS radio also stays busy while the user just reads the results.

Pressing the button again while updates are running should stop them. The button should show that it will stop, and afterwards return to its normal label. The last results should stay on screen. Stopping should work even if GPS has since been turned off.

Today onClick has two outcomes. If the GPS provider is enabled, it shows the waiting placeholder and the spinner. It then creates the single MyLocationListener if needed and calls requestLocationUpdates with 5000 ms and 10 m. If GPS is off, it opens the alert box. A second click on the same button takes the same path again and only renews the existing request. The only place that calls removeUpdates is onDestroy. Once tracking starts, the screen cannot be told to stop short of leaving it.

That matters because of what onLocationChanged does with each fix. It clears editLocation, hides the spinner and toasts the coordinates. It then reverse-geocodes, and on a non-empty address it stores the locality in cityName and calls dbcalling. dbcalling calls tl_loc.removeAllViews and re-reads the whole bus table through a fresh DBHelper. It ends with a "No Buses Found" toast whenever the bus table returns data and no stop list contains cityName.

Take a user whose locality appears in no stop list and who walks a few hundred metres. Every fix at least 10 m and 5 s from the last one brings a coordinates toast, a full table re-read and another "No Buses Found" toast, for as long as the screen is open. A user whose city does match sees the same rows cleared and rebuilt on each fix. Neither user can freeze the result or release the GPS.

I want the existing button to become a toggle. A click while updates are running stops them. I keep a boolean tracking that the request path sets to true right after requestLocationUpdates. The new branch at the top of onClick checks it before anything else and returns. That order matters: if the user turns GPS off while tracking, displayGpsStatus would return false and the click would open the "Gps Status" dialog instead of stopping. Stopping should never depend on GPS being on. While tracking, the button reads "Stop Location Updates". Stopping restores the label it had in the layout, which I capture in onCreate from btnGetLocation.getText(). That way I don't hard-code a second copy of the layout's text.

Stopping calls removeUpdates with the same listener, clears tracking, restores the label and shows a short "Location updates stopped" toast. It leaves tl_loc and the coordinate text alone, because keeping the last results visible is the point. There is one exception. If no fix has arrived since the click, editLocation still shows "Please!! move your device to see the changes in coordinates. Wait..", with the spinner spinning. Leaving that after stopping would be misleading.

The spinner already tells me which case I'm in. onClick makes it visible and every onLocationChanged hides it. So if pb is still visible at stop time, I hide it and replace the placeholder with "Location updates stopped.". If a fix already came, the coordinates and city line stay as they were. I prefer this to a separate "fix received" flag, because the visibility is already kept exactly in step with that condition.

onDestroy currently checks locationListener != null, and the field comment says that is how it knows updates were requested. With a stop in between, the listener exists but is no longer registered. Calling removeUpdates again would be harmless, but the condition would no longer mean what the comment says. I switch onDestroy to check tracking, clear it there too, and rewrite the field comment. The listener is still created once and reused across stop and start.

The file header says onDestroy unregisters the listener, "which until then keeps receiving fixes". The onClick comment says a later click renews the request instead of adding one. Both become false, so I correct them to describe the toggle.

A fix may already be queued for the main thread when removeUpdates runs. If it were handled, it would rebuild the table and perhaps toast again right after the user asked to stop. A one-line check at the start of onLocationChanged returns early when tracking is false. It runs before the spinner and text handling, so a stray fix cannot overwrite the "stopped" text either.

Two examples show the difference. With the present code, click with GPS on, get two fixes in a city with no matching stop, then click again. That gives two "No Buses Found" toasts, and the second click only renews the request, so more fixes and toasts follow. With the new code, the second click unregisters the listener. The button returns to its layout label, the empty table and last coordinates stay, and no further fixes are handled. In the other case, click and then click again before any fix. Today the placeholder and spinner stay indefinitely. With the new code, the spinner hides and the text reads "Location updates stopped.".

A test should pin down several things. After a click with GPS on, the button reads "Stop Location Updates" and exactly one requestLocationUpdates was made. A second click calls removeUpdates with that same listener and restores the original label, even with GPS now reported off. onDestroy after a stop does not call removeUpdates again. An onLocationChanged delivered after the stop leaves tl_loc and editLocation unchanged. Callers only start the activity through an Intent, so none of this touches how it is launched.

@@ -3,8 +3,9 @@
  * button click checks that the GPS provider is enabled and then registers a single
  * MyLocationListener for GPS updates; if GPS is off, it shows a dialog that can open the location
  * settings. Each fix is reverse-geocoded. When an address comes back, its locality is stored in
- * cityName and dbcalling rebuilds the results table from the bus table. onDestroy unregisters the
- * listener, which until then keeps receiving fixes.
+ * cityName and dbcalling rebuilds the results table from the bus table. While updates run, the
+ * button reads as a stop button and a second click unregisters the listener, keeping the last
+ * results on screen; otherwise onDestroy unregisters it.
  */
 package com.sylalin.visakhapatnam_citybus;
 
@@ -45,8 +46,8 @@
 	 private static final String TAG = "Debug";
 	 private LocationManager locationManager=null;
 	 /**
-	  * Created on the first click with GPS on and reused after. It stays null until then, which is
-	  * how onDestroy tells whether updates were requested.
+	  * Created on the first click with GPS on and reused after, including when a click stops the
+	  * updates and a later one starts them again.
 	  */
 	 private LocationListener locationListener=null;
 	 private Button btnGetLocation = null; 
@@ -60,6 +61,15 @@
 	  * Result of the latest GPS check, refreshed on each click.
 	  */
 	 private Boolean gpsStatus = false;
+	 
+	 /**
+	  * True between the click that requests updates and the click, or onDestroy, that removes them.
+	  */
+	 private boolean tracking = false;
+	 /**
+	  * Label the button has in the layout, restored when tracking stops.
+	  */
+	 private CharSequence btnLabel = null;
 	 
 	 	DBHelper dbh;	
 	 	TableLayout tl_loc;
@@ -91,6 +101,7 @@
 	        
 	        btnGetLocation = (Button) findViewById(R.id.btnLocation);
 	        btnGetLocation.setOnClickListener(this);
+	        btnLabel = btnGetLocation.getText();
 	        
 	        //Get a reference to LocationManager
 	        locationManager = (LocationManager)
@@ -100,6 +111,11 @@
  
 		@Override
 		public void onClick(View arg0) {
+			// A click while updates run stops them, whether or not GPS is still on.
+			if (tracking) {
+				stopTracking();
+				return;
+			}
 			//Check status of GPS is enabled
 	        gpsStatus = displayGpsStatus();
 	        // GPS state is checked again on every click, so after turning it on in settings the
@@ -112,11 +128,13 @@
                         " see the changes in coordinates."+"\nWait..");
 	            pb.setVisibility(View.VISIBLE);
 	            if (locationListener == null) locationListener = new MyLocationListener();
-	            // Minimum 5000 ms and 10 m between updates. A later click renews the same listener's
-	            // request instead of adding one.
+	            // Minimum 5000 ms and 10 m between updates. They run until the next click or
+	            // onDestroy removes them.
 	            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 
 	                                                    5000, 
 	                                                    10, locationListener); 
+	            tracking = true;
+	            btnGetLocation.setText("Stop Location Updates");
 	 
 	        } else {
 	                // GPS off: only the dialog is shown and no updates are requested.
@@ -127,9 +145,31 @@
 	 
 	    @Override
 	    protected void onDestroy() {
-	        // Stop the updates that a click started.
-	        if (locationListener != null) locationManager.removeUpdates(locationListener);
+	        // Stop the updates that a click started and no second click stopped.
+	        if (tracking) {
+	            locationManager.removeUpdates(locationListener);
+	            tracking = false;
+	        }
 	        super.onDestroy();
+	    }
+
+	    /**
+	     * Unregisters the listener and puts the button back to its layout label. The results table
+	     * and the last coordinates stay on screen; only a placeholder still waiting for a first fix
+	     * is replaced.
+	     */
+	    private void stopTracking() {
+	        locationManager.removeUpdates(locationListener);
+	        tracking = false;
+	        btnGetLocation.setText(btnLabel);
+	        // The spinner is still visible only if no fix arrived since the click.
+	        if (pb.getVisibility() == View.VISIBLE) {
+	            pb.setVisibility(View.INVISIBLE);
+	            editLocation.setText("Location updates stopped.");
+	        }
+	        Toast.makeText(getApplicationContext(),
+	                "Location updates stopped",
+	                Toast.LENGTH_SHORT).show();
 	    }
 	 
 	    /*----Method to Check GPS is enable or disable ----- */
@@ -157,6 +197,9 @@
 	 
 	        @Override
 	        public void onLocationChanged(Location loc) {
+	      	  // A fix still queued when updates were stopped is ignored, so a stopped search keeps
+	      	  // its results.
+	      	  if (!tracking) return;
 	      	  // Called for each update the manager delivers under the 5000 ms and 10 m settings,
 	      	  // so every successfully geocoded fix rebuilds the results table.
 	      	  editLocation.setText("");
